The preview of joined groups stops at the cap passed in by the screen, and there is no way past it. A user with five groups and a cap of three never sees the other two, and the screen cannot learn from the list that anything is held back. We want the screen to be able to open the preview in place to show every held group, close it again, and find out whether groups are held back and how many. Until a screen asks for this, the list must show exactly the rows it shows today.

The row count is decided in one place. getCount compares maxCount with the size of mItems and returns the smaller, so the cap applies for as long as the adapter lives. The adapter may hold far more groups than it shows, and the comment at the top of the file says as much: getView only ever asks for the first maxCount items, even when more are held. The data for a full list is already there. What is missing is a state in which the cap does not apply.

The second gap is information. Nothing in getCount lets a screen tell a list that ends because the user has three groups from one that ends because the cap is three. A screen that wants to offer a control for opening the list needs to know whether such a control makes sense, and preferably how many groups it would reveal.

I add a boolean, expanded, which starts as false, and let getCount choose between the full size and the capped size. The existing comparison moves unchanged into a private getCollapsedCount, and its comment with the worked numbers goes with it, because those numbers now describe only the collapsed list. Take a cap of 3 and 5 items: getCount returns 3 today and still returns 3 while collapsed, but returns 5 once setExpanded(true) is called. With a cap of 3 and 2 items it returns 2 today, and 2 in both states afterwards.

One alternative is to make maxCount changeable and have the screen pass a very large number to open the list. That loses the original cap, so the screen would have to remember it in order to close the list again, and the adapter could no longer say whether anything lies beyond the preview. A separate flag keeps the cap intact. Another option is an extra "show all" row at the end of the list. I reject that because the extra position would not correspond to a displayed group, and any click handling in the screen that goes by position would probably open the wrong one.

The screen needs two different answers, so I expose both. getHiddenCount is the size minus getCount, which suits a label: with 5 items and a cap of 3 it gives 2 while collapsed and 0 while expanded. That zero is ambiguous, since a short list also gives 0, so a screen relying on it alone would drop its control as soon as the list opens and leave no way to close it. isExpandable compares the capped count with the size whatever the current state, so it stays true for those 5 items in both states and is false for 2 items.

setExpanded has to tell the attached list view that the count has changed, so it calls notifyDataSetChanged itself instead of leaving that to each caller. It returns early when the requested state is already in force. It also skips the refresh when isExpandable is false, because both states then give the same rows. The flag is still stored in that case, so a screen may ask for the open list before its groups arrive, and they appear in full when they do. As with any adapter refresh, the call belongs on the main thread.

A cap of zero deserves a thought, since the existing comment mentions it. With 4 items it shows no rows while collapsed, getHiddenCount gives 4, and opening the list shows all 4. That is a reasonable reading of a closed section, so it needs no special case. The state lives only in the adapter, so a screen that is recreated starts collapsed again unless it reads isExpanded beforehand and sets it on the new instance.

Existing use is unaffected. PersonalHomeActivity builds the adapter with a context, image options and a cap, and that constructor keeps its signature. I only document that the cap now refers to the collapsed list. Binding a row goes by position and should need no change for positions past the cap, though it is worth checking on a device that the surrounding layout gives the longer list enough room. The comment at the top of the file has to be rewritten, because its claim about the first maxCount items holds only while collapsed.

Tests should pin the default first: with 5 items and a cap of 3, getCount is 3 before anything else is called. They should then check 5 after opening and 3 after closing, with isExpandable true throughout and getHiddenCount going from 2 to 0 and back to 2. With 2 items, opening should leave the count at 2 and trigger no refresh on a registered observer. A last case should open an empty adapter, add 5 items and expect 5 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped preview of the user's joined groups, each row an icon loaded by the universal
- * image loader plus the group name. Because getCount limits the list to maxCount, getView only
- * ever asks for the first maxCount items, even when more are held.
+ * image loader plus the group name. While the list is collapsed, getCount limits it to maxCount,
+ * so getView only ever asks for the first maxCount items, even when more are held. Expanding the
+ * list lifts the cap and shows every held group until it is collapsed again.
  */
 package com.weltario.bang.mycenter.adapter;
 
@@ -23,7 +24,11 @@
     private Context context;
     private int maxCount;
     private DisplayImageOptions imageOptions;
+    private boolean expanded;
 
+    /**
+     * @param maxCount how many groups to show at most while the list is collapsed, as it is at first
+     */
     public PersonalJoinGroupAdapter(Context context, DisplayImageOptions imageOptions, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
@@ -32,6 +37,10 @@
 
     @Override
     public int getCount() {
+        return expanded ? mItems.size() : getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
         // Takes the smaller of the cap and the item count: with maxCount 3 and 5 items the list
         // shows 3 rows, with 2 items it shows 2, and a cap of zero shows none.
         return maxCount < mItems.size() ? maxCount : mItems.size();
@@ -63,6 +72,40 @@
     }
 
     /**
+     * Shows every held group when expanded is true, or goes back to the capped preview when it is
+     * false. The choice stays in force when the items change later on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // With nothing beyond the cap both states show the same rows, so no refresh is needed.
+        if (isExpandable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more groups than the collapsed list shows. The answer does not
+     * depend on the current state, so it also holds while the list is expanded.
+     */
+    public boolean isExpandable() {
+        return getCollapsedCount() < mItems.size();
+    }
+
+    /**
+     * Returns how many held groups are not shown right now, which is zero while expanded.
+     */
+    public int getHiddenCount() {
+        return mItems.size() - getCount();
+    }
+
+    /**
      * Caches the icon and name views and stores itself as the row's tag.
      */
     public static class JoinGroupViewHolder {
